The quick add scanner beeps, vibrates and writes the decoded text to the log, but the person holding the device never sees what was read, and the OK button does nothing. A scan is therefore lost to the user and to the rest of the app.

Show the latest accepted code on the screen. Let OK close the scanner and hand that code, together with its barcode format, back to the screen that opened it. OK should be unavailable until there is a code to confirm. A code awaiting confirmation should survive the activity being recreated.

The accepted branch of the scan callback does three things today: it moves lastScanTime forward, calls playBeepSoundAndVibrate, and passes the text to Logger.debug. After that the decoded text is gone, because no field keeps it and no view receives it. The user gets a sound that promises something happened, with no way to tell which number was read.

The other half of the gap is the OK handler. It is bound to R.id.ok_btn, so the button is wired, but its body is empty. Even if the callback kept the text, there would be no step that carries it anywhere. The two halves belong together: showing a code without a way to confirm it is a dead end, and confirming a code nobody can see invites mistakes.

I keep the latest accepted scan in two fields, one for the text and one for the format name, and write the text into scanInfoTv. I expect that view to be the natural place for this, given its name, but the layout still has to be checked to make sure that it and the OK button are both visible while the camera preview runs. If the layout hides either one, that is a matter for the layout resource and not for this class.

For the handover I use the ordinary activity result: an intent with two string extras, RESULT_OK, then finish. The alternative is to start a product form directly from here, but that would tie the scanner to one destination and oblige me to guess what that form expects. A result leaves the decision with whoever opens the scanner. The opening screen probably does not read a result yet, so it will need to start the scanner for a result and look up EXTRA_SCANNED_CODE before the code goes further.

The visible consequence for existing use is that pressing OK with a code on screen now closes the scanner, where before it had no effect. An opener that ignores results simply gets control back. Leaving by any other route sets no result here, so an opener that does ask for one sees the platform's default cancelled result and no extras.

I include the format because the text alone can be ambiguous. The scanner may read a QR code as well as a retail barcode, and a receiver that wants only product numbers should not have to guess from the digits. I pass the enum constant's name as a string, such as EAN_13, so the receiver can compare it without unpacking a library object from the intent. The screen itself shows only the code, since that is what a person compares with the label.

I considered returning to the caller as soon as the first scan is accepted, which would make OK unnecessary. That does not fit a screen that decodes continuously: a stray barcode at the edge of the view would end the session with the wrong product. With confirmation the user can simply point at the right label, and the newer code replaces the older one. Collecting several codes into a list is another possibility, but it would need a way to remove a wrong entry, which is more than this screen needs now.

Take a first example. A scan of 6901234567892 in EAN-13 format is accepted at time 5000. Under the present lines the device beeps, the log gets "BarcodeCallback keyword = 6901234567892", and pressing OK leaves the user where they are. Under the new lines the beep and the log entry are the same, scanInfoTv reads 6901234567892, OK becomes enabled, and pressing it finishes the activity with scanned_code set to 6901234567892 and scanned_format set to EAN_13.

The one second throttle stays as it is, and the screen follows it. If another code arrives at 5800, the difference is 800, which is not greater than 1000, so it is ignored just as it is now and the screen keeps 6901234567892. If it arrives at 6001, the difference is 1001, so it is accepted and replaces both the text and the format. Because the update sits inside the same condition as the beep, the display never changes silently behind the user's back.

An empty decoded text needs a decision. A symbol can in principle decode to an empty string, and handing that to a product form is useless. I leave the beep and the log entry for that case untouched, but the empty text does not replace a code already on screen and does not enable OK. That check lives in the method that takes over a scan, so the method that draws the state can rely on a simple rule: either there is a usable code or the field is null.

The button state comes from that same drawing method, which onCreate also calls. On a fresh start the field is null, OK is disabled, and scanInfoTv keeps whatever text the layout gives it. This is why the click handler needs no check of its own: a disabled button delivers no click, so the handler runs only when both values are set. Disabling also tells the user something that a silently ignored press would not.

Recreation matters because a confirmation step introduces a waiting period. If the device rotates, or the system rebuilds the activity while a code is on screen, the fields start again as null and the user would have to scan again. I save both values in onSaveInstanceState and read them back in onCreate before the first draw. I reuse the two extra names as the keys, since they describe the same pair of values and the saved state is a separate bundle. The override is public, matching onResume and onPause in this class, and that is safe whatever visibility the base class gives it.

Threading needs no extra work. The scanning library delivers results to the callback through a handler on the main thread, so setting text and enabling a button from there is allowed. The restore in onCreate runs on the same thread and finishes before any result can be handled, so a new scan cannot be overwritten by an old saved one. The class comment also has to change, because its account of an accepted scan stops at the log and says nothing of OK.

A test should pin down the contract at the edges. With no scan, OK is disabled. After one accepted result, the view shows its text and a click yields RESULT_OK with both extras and a finishing activity. A second result inside the throttle window leaves the first pair in place, and one beyond it replaces text and format together. An empty result changes neither the view nor the button. Finally, recreating the activity with a code pending should show the same code with OK still enabled, and confirming then should return the same pair as before.

@@ -2,14 +2,18 @@
  * Shows a camera barcode scanner for quickly adding a product. onCreate binds the views, sets the
  * title, and shows a flashlight icon only if the device has a flashlight. It then registers the
  * activity as torch listener and starts continuous decoding into barcodeCallback. The preview is
- * resumed and paused with the activity lifecycle. Each accepted scan beeps, vibrates and logs the
- * decoded text, and scans within one second of the last accepted one are dropped. The right title
- * icon toggles the torch, with the state kept in flashOn. shouldInit forces camera 0 on devices
- * with several cameras before the base check runs.
+ * resumed and paused with the activity lifecycle. Each accepted scan beeps, vibrates, logs the
+ * decoded text and shows it on the screen, and scans within one second of the last accepted one
+ * are dropped. The OK button is enabled once a code is shown; it closes the screen and returns the
+ * code and its format as the activity result. A shown code survives recreation of the activity.
+ * The right title icon toggles the torch, with the state kept in flashOn. shouldInit forces camera
+ * 0 on devices with several cameras before the base check runs.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,25 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Key of the confirmed code in the result intent. The saved instance state uses the same key
+     * for the code that is still waiting for confirmation.
+     */
+    public static final String EXTRA_SCANNED_CODE = "scanned_code";
+    /**
+     * Key of the format that belongs to EXTRA_SCANNED_CODE, given as the name of the zxing
+     * BarcodeFormat constant, for example EAN_13.
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "scanned_format";
+    /**
+     * Decoded text of the scan shown in scanInfoTv; null until the first usable scan.
+     */
+    private String scannedCode;
+    /**
+     * Format name of scannedCode; always set and replaced together with it.
+     */
+    private String scannedFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +108,49 @@
 
         beepManager = new BeepManager(this);
         captureManager = new CaptureManager(this, barcodeV);
+
+        // A recreated activity shows the code again that was waiting for confirmation.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(EXTRA_SCANNED_CODE);
+            scannedFormat = savedInstanceState.getString(EXTRA_SCANNED_FORMAT);
+        }
+        showScannedCode();
     }
 
     @OnClick(R.id.ok_btn)
     public void onClick() {
-
+        // The button is enabled only while a code is shown, so both values are set here.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_CODE, scannedCode);
+        data.putExtra(EXTRA_SCANNED_FORMAT, scannedFormat);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Makes an accepted scan the one waiting for confirmation, replacing an earlier one. A scan
+     * without text is of no use to the receiver and leaves the shown code as it is.
+     */
+    private void keepScan(BarcodeResult result) {
+        if (TextUtils.isEmpty(result.getText())) {
+            return;
+        }
+
+        scannedCode = result.getText();
+        scannedFormat = result.getBarcodeFormat().name();
+        showScannedCode();
+    }
+
+    /**
+     * Brings the scan text and the OK button in line with scannedCode. Without a code the text
+     * from the layout stays and the button is disabled.
+     */
+    private void showScannedCode() {
+        boolean hasCode = scannedCode != null;
+        okBtn.setEnabled(hasCode);
+        if (hasCode) {
+            scanInfoTv.setText(scannedCode);
+        }
     }
 
     @Override
@@ -105,6 +166,15 @@
     public void onPause() {
         barcodeV.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are null before the first usable scan; onCreate then restores them as null.
+        outState.putString(EXTRA_SCANNED_CODE, scannedCode);
+        outState.putString(EXTRA_SCANNED_FORMAT, scannedFormat);
     }
 
     /**
@@ -126,6 +196,8 @@
                 lastScanTime = now;
                 beepManager.playBeepSoundAndVibrate();
                 Logger.debug("BarcodeCallback keyword = " + result.getText());
+                // Dropped scans never get here, so the shown code changes only along with a beep.
+                keepScan(result);
             }
         }
 
